KeystoreCipher only works for short strings. encrypt hands the whole text to RSA as a single block, so once the UTF-8 bytes exceed what one block holds, the caller gets no usable ciphertext, and decrypt has no way to read a message made of more than one block. Text of any length should survive encrypt followed by decrypt with the same alias, including text with multi-byte characters. Messages already saved must still decrypt, and text that fits today must keep producing the same single-block format. If any part of a long message cannot be decrypted, the result should be an empty string, never partial text.

The limit comes from how encrypt drives the cipher. It writes all of the UTF-8 bytes into one CipherOutputStream and closes it, and closing finishes the cipher exactly once. With RSA/ECB/PKCS1Padding one finish means one RSA block, despite the ECB in the name suggesting that the cipher iterates over blocks by itself. The padding takes at least 11 bytes of that block, so the usable room is the modulus length minus 11.

For a 2048-bit key, that is 256 minus 11, or 245 bytes of text. A 32-character ASCII value fits easily. A 300-character ASCII value does not, and neither does a text of 100 characters that take three bytes each in UTF-8. The caller thinks in characters while the limit is in bytes, so it is easy to cross without noticing.

What the caller sees past the limit depends on where the refusal surfaces. If the stream's close discards the cipher's exception, which is probably the usual case, outputStream is empty and the Base64 result is an empty string. If the exception reaches the catch, bytes is still null when it goes to Base64.encodeToString. Neither outcome gives back anything that can be decrypted later.

The known use encrypts a key under one fixed alias and later decrypts the stored result under the same alias. That value is probably short enough today. It does mean that ciphertext is kept between calls, so whatever I do for long text must leave the existing single-block messages readable and the short output in the same shape.

The approach that fits is to split the work into blocks and finish the cipher once for each. On the encrypting side the UTF-8 bytes are cut into pieces of the modulus length minus 11. On the decrypting side the Base64-decoded bytes are cut into pieces of the full modulus length. Each encrypted block has a fixed length, so the pieces can simply be joined, with no separator or header.

The obvious alternative is to encrypt the text with a random symmetric key and use RSA only for that key. It scales better, but it needs a second layout, a way to tell old messages from new ones, and more key handling. For strings of this kind that is a lot of machinery, and it would put the stored format at risk. Plain block splitting makes a one-block message the natural special case of the new layout, so no marker is needed.

I considered keeping the cipher streams and opening one per block, but they add nothing here. Cipher.doFinal takes an offset and a length, returns the block, and leaves the cipher ready for the next one under the same key. It also reports a bad block directly. Both directions can then share one loop, transformBlocks, which differs only in the cipher and piece length it is given. The boxed byte list in decrypt goes away with the stream that fed it.

The block length should not be written down as 256. It belongs to the key stored under the alias, so getBlockLength derives it from the RSA modulus, rounding bits up to bytes. I read it from the certificate's public key in both methods, because a keystore private key is a handle whose numbers are not something I want to depend on. encrypt already takes its public key from that certificate, so no new source of key material is involved.

The number 11 is only right for this padding, so I keep it as PADDING_LENGTH next to a TRANSFORMATION constant, and every Cipher.getInstance call uses that constant. The string itself is the same, and the provider choice by API level stays as it is. Somebody who changes the transformation then sees the size that depends on it.

With a 2048-bit key, take a 300-character ASCII text. Under the present lines all 300 bytes go to a single finish, over the 245 allowed, and nothing usable comes out. Under the new lines the loop runs at offsets 0 and 245 with lengths 245 and 55, producing two blocks of 256 bytes, 512 in total. decrypt cuts those at 0 and 256, recovers 245 and 55 bytes, and returns the 300 characters.

For a 32-byte text the loop runs once with all 32 bytes, and the result is one 256-byte block, as it is now. The ciphertext is not byte-for-byte repeatable, because the padding is random, but its layout is the same. In the other direction, a saved 256-byte message gives exactly one pass in decrypt, and the cipher receives the same bytes the stream feeds it today. I also leave a short final piece to the cipher to judge, instead of adding a length check of my own.

Splitting by bytes means a character can straddle two blocks. With 244 ASCII characters followed by a two-byte é, the first block ends halfway through the é. Decoding each block separately would damage it, so decrypt joins all the bytes first and only then builds the string. The same ordering covers failure: text is assigned after the last block succeeds, so a broken second block lands in the catch and the method returns an empty string, not the first 245 bytes.

There are costs and limits to accept. Every block is a separate private-key operation, so decrypting time grows with the length, and this remains a tool for strings, not files. The format records no total length, so a message that loses whole blocks at the end would read as a shorter text; adding a length would alter the layout that saved messages use. I also leave encrypt's handling of other failures alone: bytes still stays null after a caught exception and is passed on to the Base64 call as before.

Tests need a device or emulator, since the pair lives in the Android Keystore. They should pin round trips at 1, 244, 245, 246, 490 and 491 ASCII bytes for a 2048-bit key, and check that the decoded ciphertext is 256 bytes up to 245, 512 up to 490 and 768 at 491. A round trip with a multi-byte character across the 245-byte boundary belongs there too. A single-block message made directly with the public key should still decrypt, and a two-block message with a damaged second block should give an empty string.

@@ -1,10 +1,14 @@
 /*
- * RSA encryption and decryption of short strings with a key pair held in the Android Keystore
+ * RSA encryption and decryption of strings with a key pair held in the Android Keystore
  * under a caller-given alias. The pair is created on first use. getInstance returns one shared
  * object. Each encrypt or decrypt call reloads the keystore into the keyStore field and makes sure
  * the alias exists, so the two methods can be called in any order. encrypt uses the public key
  * from the entry's certificate and returns Base64 text; decrypt applies the private key to that
- * Base64 text and returns UTF-8 text.
+ * Base64 text and returns the original text.
+ *
+ * One RSA operation holds only a limited number of bytes, so longer text is split over several.
+ * The Base64 text covers the encrypted blocks joined in order, with nothing between them; each
+ * block is as long as the key's modulus. Text that fits one block gives a single block.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -14,23 +18,29 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 import xmg.mobilebase.im.xlog.Log;
 
 public class KeystoreCipher {
+    /**
+     * Names the padding whose size PADDING_LENGTH states, so the two have to change together.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes the padding takes from each block; the rest can hold text.
+     */
+    private static final int PADDING_LENGTH = 11;
     /**
      * Created lazily by getInstance; volatile so the reference written inside the lock is seen by
      * other threads.
@@ -107,6 +117,37 @@
         ensureKey(ctx, alias);
     }
 
+    /**
+     * Length in bytes of one encrypted block, which for RSA is the length of the modulus. It is
+     * read from the certificate's public key, so it does not depend on what the private key of a
+     * keystore entry exposes.
+     */
+    private static int getBlockLength(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Cuts data into pieces of pieceLength bytes, the last one possibly shorter, runs each through
+     * the initialized cipher as an operation of its own and joins the results in order. doFinal
+     * leaves the cipher ready for the next piece with the same key. A piece that fails ends the
+     * whole run with its exception.
+     */
+    private static byte[] transformBlocks(Cipher cipher, byte[] data, int pieceLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            int length = Math.min(pieceLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            outputStream.write(block, 0, block.length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads a message of one or more blocks made by encrypt under the same alias. If any block
+     * cannot be decrypted the result is an empty string, never the text of the other blocks.
+     */
     public String decrypt(Context ctx, String encryptMsg, String alias) {
         String text = "";
         // An empty alias or message returns an empty string before the keystore is touched.
@@ -115,29 +156,25 @@
         }
         initKeyStore(ctx, alias);
         try {
-            ArrayList<Byte> arrayList = new ArrayList<>();
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher output = Cipher.getInstance(TRANSFORMATION);
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            // The message is Base64-decoded, then read through the cipher one byte at a time until
-            // -1.
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptMsg, Base64.DEFAULT)), output);
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                arrayList.add((byte) nextByte);
-            }
-            // The boxed bytes are copied into a plain array so they can be decoded as UTF-8.
-            byte[] bytes = new byte[arrayList.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = arrayList.get(i);
-            }
-            text = new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+            // The message is Base64-decoded, then decrypted one whole block at a time.
+            byte[] encrypted = Base64.decode(encryptMsg, Base64.DEFAULT);
+            byte[] bytes = transformBlocks(output, encrypted, getBlockLength(privateKeyEntry));
+            // A character may be split between two blocks, so only the joined bytes are decoded as
+            // UTF-8.
+            text = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.errorWithThrowable("KeystoreSecurer", e.getMessage(), e);
         }
         return text;
     }
 
+    /**
+     * Accepts text of any length. The result grows by one block each time the UTF-8 bytes of the
+     * text fill the room that the padding leaves in a block.
+     */
     public String encrypt(Context ctx, String text, String alias) {
         String msg = "";
         // An empty alias or text returns an empty string before the keystore is touched.
@@ -153,22 +190,17 @@
             // API level 28 and above request the AndroidOpenSSL provider by name; lower levels use
             // the default provider lookup.
             if (Build.VERSION.SDK_INT >= 28) {
-                input = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+                input = Cipher.getInstance(TRANSFORMATION, "AndroidOpenSSL");
             } else {
-                input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                input = Cipher.getInstance(TRANSFORMATION);
             }
             // Only the public key from the certificate is used here; decrypt needs the matching
             // private key under the same alias.
             input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-
-            cipherOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
-            // close finishes the cipher and writes the padded block into outputStream, so the
-            // bytes are read only after it.
-            cipherOutputStream.close();
-            bytes = outputStream.toByteArray();
+            // Each piece of text leaves room for the padding, so it fills at most one encrypted
+            // block.
+            int textLength = getBlockLength(privateKeyEntry) - PADDING_LENGTH;
+            bytes = transformBlocks(input, text.getBytes(StandardCharsets.UTF_8), textLength);
         } catch (Exception e) {
             Log.errorWithThrowable("KeystoreSecurer", e.getMessage(), e);
         }
